The socket logging test only compares formatted message texts, and everything happens in a single test that sets up its own receiver and collector. A record that arrives with the wrong level would go unnoticed, and no record with more than one parameter is sent by the test itself. Please cover both: records of different levels and with several parameters should be shown to arrive in order, correctly filled in and at the level they were sent with. The existing check must stay as strict as it is, and the tests must not disturb each other, whichever runs first.

The collecting handler reduces each incoming LogRecord to one string from SimpleFormatter.formatMessage and throws the rest away. That string holds the message with its parameters filled in, but formatMessage does not put the level into it. So the final assertEquals on messages says nothing about levels. The only record the test sends by itself is an INFO record with the single parameter 10.

Take a SEVERE record with the text "{1} comes after {0}." and the parameters "one" and "two". With the present collector it becomes "[host] two comes after one.", where host stands for the canonical name of the local machine. If the receiving side published it as INFO, the collected string would be exactly the same and the comparison would pass. For a logging transport that is a poor blind spot, because the level decides which records a receiver keeps and how they are treated.

The smallest step would be to send more records inside the existing method and lengthen its expected list. I prefer a separate test. The existing one is about the sender program in a child JVM, and a level mix-up should fail under a name that says so. It also keeps the old expectation of eleven messages untouched. The price is that the setup, which is now local to that method, has to be shared.

The receiver is the part that cannot simply be repeated. It runs in a daemon thread and listens on port 12476, and nothing in the method stops it, so a second start in the same JVM would most likely find the port taken. Starting it once per class in a BeforeClass method fits that: the thread and the loop that waits for the port move there as they are, and both tests connect to the same receiver. The method can be static without trouble, since the thread uses no state of the test instance.

The collector needs the opposite treatment. It is added to LOGGER, which is static, and never taken off again. With two tests, a leftover handler would go on collecting into the lists of a finished test. I keep it in a field, add it before each test and remove it afterwards. JUnit creates a new instance of the class for every test method, so the lists held in instance fields start out empty each time and neither test sees the records of the other.

For the levels I add a second synchronized list next to the messages, rather than collecting whole LogRecord objects. That way the messages are still formatted at the moment of publishing, as today, and the old comparison works on the same kind of list. The order of the two additions matters. The test thread waits on the size of messages, so the level has to go in first; otherwise the test could see the last message and compare the levels just before the last one is stored.

The sending side needs care as well. Today the handler connected to the receiver is never closed. Whether the receiver serves several connections at a time or one after another still has to be checked in its code; if it is one after another, a connection left open by the first test would starve the second. So the sender logger becomes a field, and the cleanup after each test closes all its handlers. This happens after the assertions, when the expected records have arrived or the wait has run out, so closing cannot cut off a record that a test is waiting for. For the same reason I attach the socket handler inside each test and not in the shared setup: connected earlier, it might block the child JVM's connection.

The new test sends three records: INFO with "{0} comes before {1}.", SEVERE with "{1} comes after {0}." and WARNING with "No parameter." The swapped placeholders show that the parameters are matched by index and not merely by position in the text, and the last record covers the case without any. The levels neither rise nor fall steadily, so a sorted or constant result cannot pass by luck. I stay at INFO and above, because with the default logging configuration LOGGER drops anything finer, and the test would then be about configuration.

With the new lines the levels must be INFO, SEVERE, WARNING, in that order. If the receiver flattened everything to INFO, the three messages would still match, but the second comparison would fail and show both lists. I expect the levels to arrive intact, since LogRecord carries its level through Java serialization, but that the receiver passes it on unchanged is exactly what the test should pin down.

The existing test keeps its expected list of ten child messages followed by the one with the parameter 10, and its comparison. I don't add level expectations there, because the levels of the child's records are a matter of the sender program and would need to be checked first. The header comment describes a single test and a collector of messages only, so it has to mention the second test, the shared receiver and the levels.

@@ -1,8 +1,9 @@
 /*
  * Sends log records over a socket and checks that they reach the receiving side's logger, each
  * tagged with the sender's host. The receiver runs in a daemon thread of the test JVM; a child JVM
- * sends ten records, then the test itself sends one with a parameter. A handler on LOGGER collects
- * the formatted messages for comparison.
+ * sends ten records, then the test itself sends one with a parameter. Another test checks that
+ * levels and several parameters survive the way. All tests share the one receiver; a handler on
+ * LOGGER collects the formatted messages and the levels for each test anew.
  */
 package edu.renmefen.jlib.logging;
 
@@ -14,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
@@ -22,6 +24,9 @@
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
+import org.junit.After;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class SerializedSocketHandlerTest {
@@ -29,19 +34,30 @@
     /** Held here, as the LogManager holds loggers weakly: a GC would drop the logger, and the handler with it */
     private static final Logger LOGGER = Logger.getLogger("edu.renmefen.jlib.logging");
 
-    @Test
-    public void recordsOfTheSenderProgramArriveInTheReceiversLogger() throws Exception {
-        // Synchronized, since records are published from the receiver's thread while the test
-        // thread reads the list.
-        final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
-        LOGGER.addHandler(new Handler() {
+    // Synchronized, since records are published from the receiver's thread while the test
+    // thread reads the lists.
+    private final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
+    private final List<Level> levels = Collections.synchronizedList(new ArrayList<Level>());
+    private final Logger sender = Logger.getAnonymousLogger();
+    private Handler collector;
+
+    @Before
+    public void collectRecords() {
+        collector = new Handler() {
             public void publish(LogRecord record) {
+                // The level goes first: the tests wait for the number of messages.
+                levels.add(record.getLevel());
                 // formatMessage fills in the parameters, so {0} with 10 becomes "10".
                 messages.add(new SimpleFormatter().formatMessage(record));
             }
             public void flush() {}
             public void close() {}
-        });
+        };
+        LOGGER.addHandler(collector);
+    }
+
+    @BeforeClass
+    public static void startReceiver() throws Exception {
         Thread receiver = new Thread() {
             public void run() {
                 try {
@@ -65,11 +81,22 @@
                 Thread.sleep(50);
             }
         }
+    }
 
+    @After
+    public void stopSendingAndCollecting() {
+        // An open connection could keep the receiver from serving the next test.
+        for (Handler handler : sender.getHandlers()) {
+            handler.close();
+        }
+        LOGGER.removeHandler(collector);
+    }
+
+    @Test
+    public void recordsOfTheSenderProgramArriveInTheReceiversLogger() throws Exception {
         // The child JVM runs SerializedSocketHandler's main from the working directory; its ten
         // messages come first in the expected list.
         ChildJvm.run(new File("."), SerializedSocketHandler.class.getName());
-        Logger sender = Logger.getAnonymousLogger();
         sender.setUseParentHandlers(false);
         sender.addHandler(new SerializedSocketHandler("localhost", 12476));
         sender.log(Level.INFO, "{0} log message with a parameter.", Integer.valueOf(10));
@@ -87,4 +114,23 @@
         expected.add("[" + host + "] 10 log message with a parameter.");
         assertEquals(expected, messages);
     }
+
+    @Test
+    public void recordsKeepTheirLevelsAndParameters() throws Exception {
+        sender.setUseParentHandlers(false);
+        sender.addHandler(new SerializedSocketHandler("localhost", 12476));
+        // Nothing below INFO, which LOGGER drops by default.
+        sender.log(Level.INFO, "{0} comes before {1}.", new Object[] {"one", "two"});
+        sender.log(Level.SEVERE, "{1} comes after {0}.", new Object[] {"one", "two"});
+        sender.log(Level.WARNING, "No parameter.");
+
+        String host = InetAddress.getByName("localhost").getCanonicalHostName();
+        for (int i = 0; i < 50 && messages.size() < 3; i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(Arrays.asList("[" + host + "] one comes before two.",
+                "[" + host + "] two comes after one.",
+                "[" + host + "] No parameter."), messages);
+        assertEquals(Arrays.asList(Level.INFO, Level.SEVERE, Level.WARNING), levels);
+    }
 }
